A long-click listener set on the screen view only reaches the screens that exist at that moment. Any screen added afterwards gets no listener, so long-pressing it does nothing while its neighbours respond. Screens that are removed also keep the listener attached, so a detached screen can still call back into the owner if it is reused elsewhere. The listener should behave as a property of the screen view: screens added later should pick it up, and screens taken away should drop it. Indicators must stay untouched, and screens must keep any listener of their own when none was set through the view.

Today `setOnLongClickListener` reads `getScreenCount()` and walks child positions 0 up to that count, calling `setOnLongClickListener(listener)` on each child. That is the whole of its effect. The listener is not kept anywhere, so the manager has no way to know about it later. `addScreen` works out an insertion position, bumps `mScreenCounter`, refreshes the scroll bounds and calls `superAddView`. It never touches the new screen's listeners. The owning view passes its own `setOnLongClickListener(l)` straight through to the manager, so from the caller's side this is the only way to get a long-click listener onto the screens.

The gap is an ordering problem. If a caller sets the listener and then adds screens, as happens when screens are populated lazily, the late screens are silently left out. Say three screens exist, listener L is set, and then `addScreen(v, -1, params)` runs. Children 0 to 2 have L and v has nothing. The removal side has the mirror issue. `prepareRemoveScreens` and `prepareRemoveAllViews` only adjust counters and indicator state. The screens they are about to give up keep L, and a screen that is later detached and reused still calls back into the old owner.

The fix I want is for the manager to remember the listener. I'll add a `mScreenLongClickListener` field that `setOnLongClickListener` writes before it applies the listener. Then `addScreen` sets that stored listener on the incoming view after `superAddView`. Working on the `screen` reference directly means I don't have to reason about `actualIndex` or the right-to-left mapping at all. Whatever position the screen lands at, it is the same object.

There is an alternative the code seems to suggest: re-run the full loop over all screens at the end of every `addScreen`. I'm rejecting it. It costs a pass per insertion, and it overwrites listeners on screens that the caller may have customised since. Touching only the new screen is cheaper and more precise. I'm also pulling the loop out of `setOnLongClickListener` into a private `applyLongClickListener(start, end, listener)`, because the two removal paths need the same walk over a sub-range of screen children.

For removal, `prepareRemoveScreens` already computes `adjustedStartIndex` and clamps the count into `result[1]`. The affected children are exactly positions `adjustedStartIndex` up to `adjustedStartIndex + result[1]`, so I clear the listener on that range before `onScreensRemoved` and before the counter reset. With five screens in left-to-right mode, start 3 and count 4 give `[3, 2]`. Children 3 and 4 get a null listener and children 0 to 2 keep L. When the method returns null because the start is out of range, nothing is touched, which matches the fact that nothing is removed.

`prepareRemoveAllViews` zeroes `mScreenCounter` first thing, so the detach has to come before that line. `getScreenCount()` probably reads that counter, and after the reset it would report zero. The owning view calls `prepareRemoveScreens(0, getScreenCount())` on one of its removal paths. In left-to-right mode that range covers every screen, so that path is handled by the range code.

One edge I care about is callers who never used the view-level listener and instead set listeners on individual screens. For them the stored listener stays null. I guard both the add and the detach paths on it being non-null, so those per-screen listeners are neither replaced on insertion nor wiped on removal. This keeps today's behaviour for everyone who doesn't use the feature. If a caller sets L and later calls `setOnLongClickListener(null)`, the stored value becomes null and every current screen is cleared as before. From then on new screens are left alone, which is correct because there is nothing to hand out. Indicators are stored after the screens, and none of the ranges reach past the screen count, so indicators are never touched, just as the old loop's comment said.

There is a side effect worth stating. Setting a non-null long-click listener on a view probably also marks it long-clickable, and setting null probably does not undo that. So a removed screen stays long-clickable with no listener, and that is harmless. Nothing else in the class changes: positions, counters, scroll-bound refreshes and the indicator callbacks run in the same order with the same arguments. The detach runs before the counter and indicator lines and only sets listeners on child views.

A test should set L on a view with two screens, add a third through `addScreen` with a negative index, and long-press it to confirm L fires. It should do the same in right-to-left mode, where the screen lands at position 0. It should remove a middle range through `prepareRemoveScreens` and check that the removed screens no longer invoke L while the rest still do. It should also check that a view which never had a view-level listener keeps per-screen listeners across adds and removals.

@@ -12,6 +12,9 @@
 
 class ScreenViewChildManager {
   private final ScreenView mScreenView;
+  // The listener last given to setOnLongClickListener(), or null if none was given or it was
+  // cleared. Screens added later receive it; screens removed later are detached from it.
+  private View.OnLongClickListener mScreenLongClickListener;
 
   public ScreenViewChildManager(ScreenView screenView) {
     this.mScreenView = screenView;
@@ -42,9 +45,17 @@
         this.mScreenView.mScrollWholeScreen,
         this.mScreenView.mVisibleRange);
     this.mScreenView.superAddView(screen, actualIndex, layoutParams);
+    // A screen added after setOnLongClickListener() would otherwise miss the listener.
+    if (this.mScreenLongClickListener != null) {
+      screen.setOnLongClickListener(this.mScreenLongClickListener);
+    }
   }
 
   public void prepareRemoveAllViews() {
+    if (this.mScreenLongClickListener != null) {
+      // Detach while the count still covers every screen.
+      applyLongClickListener(0, this.mScreenView.getScreenCount(), null);
+    }
     this.mScreenView.mScreenCounter = 0;
     this.mScreenView.mIndicatorHelper.setIndicatorCount(0);
   }
@@ -63,6 +74,10 @@
           adjustedStartIndex,
           Math.min(count, screenCount - adjustedStartIndex)
       };
+      if (this.mScreenLongClickListener != null) {
+        // Screens about to leave must not keep calling back into this view.
+        applyLongClickListener(adjustedStartIndex, adjustedStartIndex + result[1], null);
+      }
       this.mScreenView.mIndicatorHelper.onScreensRemoved(adjustedStartIndex, result[1]);
       this.mScreenView.mScreenCounter = 0;
       return result;
@@ -75,9 +90,14 @@
   }
 
   public void setOnLongClickListener(View.OnLongClickListener listener) {
-    int screenCount = this.mScreenView.getScreenCount();
-    // Covers screen children only, not the indicators stored after them.
-    for (int i = 0; i < screenCount; i++) {
+    this.mScreenLongClickListener = listener;
+    applyLongClickListener(0, this.mScreenView.getScreenCount(), listener);
+  }
+
+  // Sets listener on the screen children from position start (inclusive) to end (exclusive).
+  // Covers screen children only, not the indicators stored after them.
+  private void applyLongClickListener(int start, int end, View.OnLongClickListener listener) {
+    for (int i = start; i < end; i++) {
       this.mScreenView.getChildAt(i).setOnLongClickListener(listener);
     }
   }
